The map screen opens centred on its place, but once the user drags, zooms, turns or tilts the map there is no way back to that view short of leaving the screen and opening it again. Someone who looks around for a landmark or a station easily loses the marker. Tapping the name or the address should glide the map back to the place, upright and flat, at least as close as when the screen opened. A user who has zoomed in closer should keep that zoom. How the screen opens must stay as it is.

The camera is positioned once. onCreate calls setMap with the coordinates from the extras, and setMap moves the camera there with moveCamera at zoom 17.5. After that the map belongs to the user's gestures. setMap also switches off the zoom controls and the my-location button, which makes sense for a screen about a destination, but it leaves no control that says "take me back". The marker returned by addMarker is kept in locationMarker, so the screen already holds what it needs to find the place again.

The name and the address are the natural things to tap. They describe the place the marker stands for, they are on screen already, and onCreate only sets their text today. A dedicated button would be easier to discover, but it needs a layout element and an icon, and it would put back some of the clutter that setMap removes. Switching the built-in my-location button on would not help, since that button concerns the user's own position and not the destination. Both texts get the same action, so it does not matter which of them is tapped.

For the target I read the position from locationMarker instead of passing the coordinates around a second time. The marker is what the user is looking for, so the camera and the marker cannot disagree. The field is nullable, and if there is no marker the tap simply does nothing. The listeners are set after setMap has run, so in the ordinary case the marker is there before anyone can tap.

The way back should be animated, unlike the first placement. When the screen opens there is no earlier view to relate to, so an immediate jump is right and moveCamera stays. When the user has wandered off, a jump would hide how the two views relate, while animateCamera shows which way the map travels. I also want tilt and bearing at zero, because map gestures can change both, and newLatLngZoom only speaks about the point and the zoom. A full CameraPosition states all four values, which means one more import from the map library already in use.

Zoom needs a small decision. Always returning to 17.5 is the simplest rule, but it pulls a user back out after they have zoomed in to study an entrance. Keeping the current zoom in every case is worse, because from a city-wide view the marker would be centred with no useful detail around it. Taking the larger of the current zoom and the opening zoom covers both. The opening value is then needed in two places, so it becomes a constant that setMap uses as well, and the comment there should refer to the constant instead of repeating the number.

Take a place at latitude 39.9, longitude 116.4. The user drags to 39.95, 116.5 and zooms out to 12. Under the present lines a tap on the address has no listener to reach and the camera stays at 39.95, 116.5. With the change the camera glides to 39.9, 116.4 at zoom 17.5, since 17.5 is larger than 12. If the user has instead zoomed in to 19 and turned the map by 40 degrees, the tap returns to the same point at zoom 19 with bearing 0.

Callers are not affected. MainActivity starts the screen through invoke with a latitude, a longitude, an address and a name, and neither that signature nor the extras change. The listener on tvGuide is untouched too. One thing still has to be checked in the layout: setting a click listener makes the two texts clickable, so if a parent view handles taps, they would no longer reach it from there. That is probably not the case, but it deserves a look.

A test should pin down the camera target after a tap on each of the two texts, starting from a moved camera. It should cover one starting zoom below 17.5 and one above, because those take different sides of the comparison, and one start with a non-zero tilt and bearing that must both end at zero. It is also worth asserting that the screen still opens at 17.5 on the given point, as the shared constant now carries that value.

@@ -2,6 +2,8 @@
  * Shows one place on an AMap map view together with its name and address, and offers a navigation
  * dialog for it. Callers start it through invoke, which packs latitude, longitude, address and
  * name into extras. onCreate reads them back, centres the camera on the point and adds a marker.
+ * Tapping the name or the address brings the camera back to that marker after the user has moved
+ * the map.
  * The map view's onCreate, onResume, onPause and onDestroy are called from the matching activity
  * callbacks.
  */
@@ -16,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -24,10 +27,13 @@
 
 class MapGuideActivity : AppCompatActivity() {
 
-    // Holds the destination marker added by setMap.
+    // Holds the destination marker added by setMap. recentre reads the place from it.
     private var locationMarker: Marker? = null
 
     companion object {
+        // Zoom level the map opens with, and the least one it has after recentring.
+        private const val PLACE_ZOOM = 17.5f
+
         /**
          * Uses startActivity rather than a for-result launch, so nothing is returned to the
          * caller.
@@ -61,6 +67,9 @@
         setMap(LatLng(lat, lng))
         tvCompanyName.text = name
         tvAddress.text = address
+        // Both texts describe the marked place, so a tap on either one leads back to it.
+        tvCompanyName.setOnClickListener { recentre() }
+        tvAddress.setOnClickListener { recentre() }
         ivBack.setOnClickListener {finish()}
         tvGuide.setOnClickListener {
             MapDialogFragment().apply {
@@ -76,13 +85,30 @@
         uiSettings?.isZoomControlsEnabled = false
         uiSettings?.isMyLocationButtonEnabled = false
         uiSettings?.logoPosition = AMapOptions.LOGO_POSITION_BOTTOM_RIGHT
-        // Moves the camera without animation to zoom level 17.5, centred on the point.
-        mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.5f));
+        // Moves the camera without animation to PLACE_ZOOM, centred on the point.
+        mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
         locationMarker = mapView.map.addMarker(
             MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_point))
                 .position(latLng)
         );
+    }
+
+    /**
+     * Brings the camera back to the destination marker. This is animated, unlike the first
+     * placement in setMap, so that the user can follow which way the map travels.
+     */
+    private fun recentre() {
+        val place = locationMarker?.position ?: return
+        val map = mapView.map ?: return
+        // A user who has zoomed in closer than the opening view keeps that zoom.
+        val zoom = maxOf(map.cameraPosition.zoom, PLACE_ZOOM)
+        // Gestures can also tilt and turn the map, so both are set back to zero.
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(place, zoom, 0f, 0f)
+            )
+        )
     }
 
     override fun onResume() {
